The category list always shows all four rows, even when "喜欢的歌" or "最近播放" holds no songs. A user who has never marked a favourite or played anything still sees rows that lead to empty screens. The hosting activity should be able to switch on an option that hides those two rows while their count is zero. The local songs and playlist rows stay visible. When the option changes while the list is on screen, the list should update at once. A click must still report which category was chosen, even when rows above it are hidden. With the option off, nothing changes.

The fragment builds its data in getData: two parallel arrays, typeName and musicNum, walked with a hard-coded bound of 4. Each step puts a typeName and a musicNum into a map. onResume turns that list into a SimpleAdapter and attaches it. onItemClick then passes the raw row position to the activity through FMusicTypeListener.onFMusicTypeClick. The activity implements that interface, so it almost certainly switches on position 0 to 3 to open the local, favourites, recent or playlist screens. The whole contract rests on one assumption: row position equals category index, because every category is always listed.

That assumption is the obstacle. If I simply skip empty categories in getData, every row below a skipped one shifts up. Take counts of 12 local songs, 0 favourites, 3 recently played and 0 playlists. Today the list has four rows, and tapping position 2 sends 2, which is "最近播放". If I filtered out the favourites row and changed nothing else, "最近播放" would sit at position 1. The tap would send 1, and the activity would open favourites. So the filter has to come with a way to get from row position back to category index.

I considered keeping a separate int array of visible indices next to typeList. But the maps already travel with each row, so it is simpler to store the category index in each map under its own key and read it back in onItemClick with typeList.get(position). The value passed to onFMusicTypeClick is then always the category index 0 to 3 in typeName order, whatever is hidden. The interface signature and its meaning for the activity do not change. SimpleAdapter only binds the keys named in its from array, so the extra entry has no effect on rendering.

I limit hiding to "喜欢的歌" and "最近播放". These are derived collections: they fill up through normal use, and an empty one is just a dead end. "本地歌曲" is the base library. Its screen is probably where the user gets to songs at all, so hiding it when it is empty would leave nothing to do. "我的歌单" is probably where playlists are created, so hiding it at zero would remove the only way to make the first one. A small boolean table parallel to typeName marks which entries may be hidden. This is more explicit than hard-coding indices 1 and 2 in the condition.

The option is a boolean field that defaults to false, with a public setter the activity can call. With false, getData produces exactly the four maps it does today. The only difference is the extra index entry, and clicks send the same numbers as before. Existing behaviour is therefore untouched unless the activity opts in. The setter returns early if the value is unchanged.

For the immediate update I move the adapter-building body of onResume into a private refreshList method. onResume calls it and then super.onResume(), so the order is the same as now. The setter calls refreshList only when isResumed() is true and the ListView exists. If the activity sets the option before the view is created, the field is simply stored and the next onResume applies it. That avoids a null ListView. Calling it while the fragment is stopped is harmless too, since onResume rebuilds everything anyway.

While in getData I replace the literal 4 with typeName.length, because the loop now also indexes the hideable table. The old comment saying the bound 4 matches both arrays becomes false, so I rewrite it to say the three arrays must stay the same length. The comment in onItemClick about position 0 to 3 following typeName also becomes wrong. It now explains that the row position can differ from the category index and that the index is what the callback receives. The file header still says the fragment lists four categories, so I change it to say up to four and mention the option. The note about the missing "icon" entry still holds as written.

Here is the example with the option on. With counts 12, 0, 3, 0, getData yields three rows: "本地歌曲" with index 0, "最近播放" with index 2 and "我的歌单" with index 3. The favourites row is skipped because its count is zero and it is hideable. The playlist row stays despite its zero because it is not hideable. Tapping position 1 reads index 2 and sends 2. With counts 5, 4, 0, 1, the rows are indices 0, 1 and 3, and tapping position 2 sends 3. With the option off, both examples give four rows and the position equals the index sent.

One edge case: onItemClick could read typeList before any data existed. That cannot happen, because the click listener is only attached in refreshList, after getData has filled typeList. Another is a count changing between resumes, for example the user favouriting a song on another screen. refreshList runs on every onResume, so the row reappears on return, as the counts already refresh today.

A test should pin down four things. With the option off, getData yields four maps, and clicking position p reports p. With the option on and zero counts for the two hideable types, only the local and playlist rows remain, and clicking them reports 0 and 3. A zero count for local songs or playlists never hides those rows. Toggling the option while resumed rebuilds the list without waiting for another onResume.

@@ -1,7 +1,8 @@
 /*
- * Lists four categories, each with a count from a Utils query, and forwards a row click to the
+ * Lists up to four categories, each with a count from a Utils query, and forwards a row click to the
  * activity when it implements FMusicTypeListener. Data and adapter are rebuilt in every onResume,
  * so counts refresh each time the fragment returns. onCreateView only finds the ListView.
+ * When setHideEmptyTypes(true) is set, favourites and recent plays are left out while their count is 0.
  */
 package com.fenverio.mymusictest.fragment;
 
@@ -32,6 +33,12 @@
     SimpleAdapter simpleAdapter;
     List<Map<String, Object>> typeList;
     Utils utils = Utils.getUtils();
+    /** 是否隐藏歌曲数为0的类型(仅喜欢的歌和最近播放) **/
+    private boolean hideEmptyTypes = false;
+    /** 与typeName顺序一致,标记可被隐藏的类型 **/
+    private static final boolean[] HIDEABLE_TYPES = new boolean[] { false, true, true, false };
+    /** 每行对应的类型序号 **/
+    private static final String KEY_TYPE_INDEX = "typeIndex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +48,29 @@
     }
 
     public void onResume() {
+        refreshList();
+        super.onResume();
+    }
+
+    /**
+     * 
+     * 功能描述：设置是否隐藏歌曲数为0的类型,界面显示中时立即刷新
+     */
+    public void setHideEmptyTypes(boolean hide) {
+        if (hideEmptyTypes == hide) {
+            return;
+        }
+        hideEmptyTypes = hide;
+        if (lv_musicTypeList != null && isResumed()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * 
+     * 功能描述：重新读取数量并刷新列表
+     */
+    private void refreshList() {
         getData();
         // Keys map to views by order: typeName to tv_typeName, musicNum to tv_musicNum, and icon
         // to iv_icon. The maps built in getData hold no "icon" entry.
@@ -51,7 +81,6 @@
                                           new int[] { R.id.tv_typeName, R.id.tv_musicNum, R.id.iv_icon });
         lv_musicTypeList.setAdapter(simpleAdapter);
         lv_musicTypeList.setOnItemClickListener(this);
-        super.onResume();
     }
 
     /**
@@ -64,9 +93,13 @@
         // Counts follow the same order as typeName, so index i pairs a name with its count.
         int[] musicNum = new int[] { utils.getMusicCount(getActivity()), utils.getLoveMusicCount(getActivity()),
                 utils.getLastPlayCount(getActivity()), utils.getMusicListCount(getActivity()) };
-        // The bound 4 matches the length of both arrays.
-        for (int i = 0; i < 4; i++) {
+        // typeName, musicNum and HIDEABLE_TYPES must keep the same length.
+        for (int i = 0; i < typeName.length; i++) {
+            if (hideEmptyTypes && HIDEABLE_TYPES[i] && musicNum[i] == 0) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
+            map.put(KEY_TYPE_INDEX, i);
             map.put("typeName", typeName[i]);
             // Stored as an Integer, which SimpleAdapter shows in the TextView as text.
             map.put("musicNum", musicNum[i]);
@@ -80,10 +113,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 to 3 follows the order of typeName in getData.
+        // The row position can differ from the type when empty types are hidden, so the listener
+        // receives the type index 0 to 3 in the order of typeName in getData.
         if (getActivity() instanceof FMusicTypeListener) {
+            int typeIndex = (Integer) typeList.get(position).get(KEY_TYPE_INDEX);
             FMusicTypeListener musiclistener = (FMusicTypeListener) getActivity();
-            musiclistener.onFMusicTypeClick(position);
+            musiclistener.onFMusicTypeClick(typeIndex);
         }
     }
 
